The update tests are fragile in ways that have nothing to do with the update flow.

- The wait for the offer dialog reads the latest dialog before any dialog may exist, so an early poll can crash instead of waiting.
- If the failed-download test fails before it replaces the stopped server, every later test runs against a dead server.
- The must-exit half of the older-client test trusts whatever alert dialog came last. It never checks that the exit alert is the dialog actually on screen rather than an update offer.

These failures should be clean and local to the test that caused them.

The helper that opens the login screen polls until the latest dialog contains the download control. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until the screen has shown its first dialog, the shadow has nothing recorded, so `getLatestDialog()` returns null.

The version check is asynchronous: the tests wait for it with `waitFor` and `settle`. So a first poll before any dialog exists is a normal case, not an odd one. The lambda then throws a NullPointerException. `waitFor` probably lets that escape rather than treating it as "not yet", and the test dies with a stack trace instead of waiting.

As an example, take the first poll right after `setup()`. Today it gives `null.findViewById(...)` and a NullPointerException. With a null guard, the same poll gives false and polling goes on. A later poll, where the offer dialog holds `umeng_socialize_share_titlebar`, gives true exactly as today.

I keep the condition inside the existing `waitFor` call and only make it tolerate the empty state. I don't want to add a retry or sleep, since `waitFor` already is the retry mechanism.

The failed-download test stops the shared server and replaces it only after `waitFor` returns. The header comment says the server instance and its data outlive a single test. The `@After` method also writes into `server.data`. If the wait times out or anything between `stop()` and the reassignment throws, `server` stays the stopped instance. Every following test in the run would then fail for an unrelated reason, which hides the one real failure.

Moving the reassignment into a `finally` block around the click and the wait fixes this. The `assertNull` on the started activity stays after the block, where it runs against a live server as before. I considered restarting the server in `@After`. But only this test knows that it stopped the server, and the other tests must keep the instance they started with. So the guard belongs here, next to the `stop()`. I'll widen the existing comment so it also mentions the timeout case.

In the older-client test, the second half raises `min` to 2 and resubmits. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. The comment claims the outcome is a must-exit alert "instead" of the update offer, but nothing checks the "instead".

If the client wrongly showed the update offer again, two things could happen. The latest alert dialog would be null, giving an NPE inside `shadowOf`, or it would be a stale alert, giving a confusing message mismatch. Neither says "the wrong kind of dialog appeared".

I'll assert that the alert returned is the same object as `ShadowDialog.getLatestDialog()`. Robolectric's alert shadow is a dialog shadow, so showing an alert updates the latest dialog too. The check therefore holds exactly when the exit alert is the most recent dialog of any kind. I'll also assert that the alert is showing before its positive button is clicked. This needs a static import of `assertSame`.

The two halves also build the submission by hand, with an identical loop over the three password fields followed by the submit click and `settle()`. A difference between the halves would make the comparison between them meaningless.

I'll move the open, fill, submit and settle into one private method that returns the screen. Both halves then call it, and the only thing that differs between them is the `min` value on the server. I make it an instance method because `open` and `settle` are only called from instance methods here, and I don't want to assume they are static.

Some things stay as they are:
- the texts checked;
- the `apk_url` intent check;
- `isFinishing()` on both screens;
- the order of the two halves.

The ignored-version and install tests use `launcherOffer` unchanged apart from the safer poll, so their checks keep their meaning. The `@After` reset to 1 remains necessary and correct.

What these tests must pin down after the change:
- A slow first dialog no longer crashes the offer wait.
- A broken download test leaves a live server for the next test.
- In the must-exit case, the dialog on screen is the exit alert with the message "请退出更新应用", and its positive button finishes the screen.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         version().addProperty("latest", 2);
         login[0] = Robolectric.buildActivity(LoginATY.class).setup().get();
         // Waits until the latest dialog holds the control that is later clicked to start the
-        // download.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.umeng_socialize_share_titlebar) != null);
+        // download. No dialog may have been shown yet when the first poll runs.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.umeng_socialize_share_titlebar) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -79,10 +83,14 @@
         // Stopping the server makes the download fail; the test then waits for the dialog to
         // close.
         server.stop();
-        offer.findViewById(R.id.umeng_socialize_share_titlebar).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A fresh instance keeps the @After reset and stopServer working on a live server.
-        server = new ShopServer();
+        try {
+            offer.findViewById(R.id.umeng_socialize_share_titlebar).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // A fresh instance keeps the @After reset and stopServer working on a live server,
+            // also when the wait above gives up, so later tests do not meet a stopped server.
+            server = new ShopServer();
+        }
         assertNull(shadowOf(login[0]).getNextStartedActivity());
     }
 
@@ -99,15 +107,24 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void anOlderClientIsAskedToUpdateAndOneBelowTheMinimumMustExit() {
-        version().addProperty("latest", 2);
+    /**
+     * Opens a reset-password screen, fills the three password fields and submits them, so both
+     * halves of the older-client test differ only in the server's version object.
+     */
+    private UserResetPswATY submitResetPsw() {
         UserResetPswATY screen = open(UserResetPswATY.class, null);
         for (int id : new int[]{R.id.user_reset_psw_layout_old, R.id.user_reset_psw_layout_new, R.id.user_reset_psw_layout_again}) {
             ((EditText) screen.findViewById(id)).setText("123456");
         }
         screen.findViewById(R.id.user_reset_psw_layout_submit).performClick();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void anOlderClientIsAskedToUpdateAndOneBelowTheMinimumMustExit() {
+        version().addProperty("latest", 2);
+        UserResetPswATY screen = submitResetPsw();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1, 请更新后使用", ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
         update.findViewById(R.id.umeng_update_id_ok).performClick();
@@ -117,13 +134,11 @@
 
         // With min also at 2, the same submit leads to a must-exit alert instead.
         version().addProperty("min", 2);
-        screen = open(UserResetPswATY.class, null);
-        for (int id : new int[]{R.id.user_reset_psw_layout_old, R.id.user_reset_psw_layout_new, R.id.user_reset_psw_layout_again}) {
-            ((EditText) screen.findViewById(id)).setText("123456");
-        }
-        screen.findViewById(R.id.user_reset_psw_layout_submit).performClick();
-        settle();
+        screen = submitResetPsw();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The must-exit alert is the dialog on screen, not another update offer.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         assertEquals("请退出更新应用", shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
